The link tests try an incomplete query only once: a single name with no value. A name left over behind a complete pair is never tried, nor is any incomplete query against a link delivered by the config server. An unknown page is only asked for without a query. These cases should be pinned, so that a malformed query or a missing page cannot slip through as a wrong address.

The rule that a query comes in pairs rests on one assertion today: `urlStringForKey("user_wallet", "uid")` must throw `QueryParamException`. That is the shortest broken query there is. A check that only recognised a lone name would satisfy it and still let three strings through, either dropping the last name or reading past the end of the arguments. The unknown key is tested just as narrowly, with `no_such_page` and no query at all, so nothing says what happens when a caller supplies parameters for a page that is absent.

There is a second gap in the test that follows the link from the asset to the fetched config. The fetched value carries `${uid}` in its path, and the final assertion shows the value `7 a` landing there as `7%20a`. Filling a placeholder is probably a different step from appending a query, so the strictness about pairs could hold for one form of link and not the other. I want the same refusal checked on both sides of the config download, in the one test where I know which link is in force.

I put the refusals in a small helper, `assertRefusesUnpairedQuery`, because the same inputs matter in three situations: the asset link, the fetched link, and a test that does not depend on the config server at all. Repeating the assertions would invite them to drift apart. I also split the combined test in two, since an unknown key and an incomplete query are separate rules and a failure should name the one that broke. The existing assertions all survive, the lone `uid` as the first case in the helper.

Take `"uid", "7", "language"` as input. Under the present lines no assertion covers it, so a silent result would go unnoticed; under the new ones it must throw, for the asset link and for the fetched one. Five strings, two whole pairs and a leftover name, must throw too. For `no_such_page` with `"language", "en"`, nothing is checked now, whereas the new test expects the empty string, so a bare `?language=en` would fail it. After the refusals on the fetched link I ask again with `uid` and `7 a` and compare with `url`, which shows that a refused call leaves the link usable.

I keep exact asset addresses out of the separate tests. The start may leave a fetched config behind for whichever test runs next, so such an assertion could depend on order; a refusal should hold for either link. I also leave an unknown key combined with an incomplete query unpinned, because two rules compete there and which one wins still has to be checked against the implementation. All of this assumes the implementation already counts its arguments properly, which it probably does; if a new case fails, the implementation needs attention, not the expectation.

@@ -30,6 +30,7 @@
         String domain = NetworkFacade.getInstance().getDomainConfig().getAppDomain();
         assertEquals("https://" + domain + "/h5/user_wallet?language=en",
                 links.urlStringForKey("user_wallet", "language", "en"));
+        assertRefusesUnpairedQuery(links, "user_wallet");
 
         StubServer.current().store().config.publish("", "link#user_wallet", "https://pay.example/${uid}/wallet");
         // any API answer now announces the newer config, which the app downloads
@@ -41,12 +42,31 @@
             url = links.urlStringForKey("user_wallet", "uid", "7 a");
         }
         assertEquals("https://pay.example/7%20a/wallet", url);
+        // the fetched link takes the value into its path, and is as strict about the pairs
+        assertRefusesUnpairedQuery(links, "user_wallet");
+        // a refused query leaves the link usable
+        assertEquals(url, links.urlStringForKey("user_wallet", "uid", "7 a"));
     }
 
     @Test
-    public void unknownKeyGivesEmptyAndQueryMustComeInPairs() {
+    public void unknownKeyGivesEmptyWithOrWithoutQuery() {
         ILinkConfig links = ServiceLocator2.getService(ILinkConfig.class);
         assertEquals("", links.urlStringForKey("no_such_page"));
-        assertThrows(QueryParamException.class, () -> links.urlStringForKey("user_wallet", "uid"));
+        assertEquals("", links.urlStringForKey("no_such_page", "language", "en"));
+    }
+
+    @Test
+    public void queryMustComeInPairs() {
+        ILinkConfig links = ServiceLocator2.getService(ILinkConfig.class);
+        assertRefusesUnpairedQuery(links, "user_wallet");
+    }
+
+    /** A name without its value is refused, whether it stands alone or behind whole pairs. */
+    private static void assertRefusesUnpairedQuery(ILinkConfig links, String key) {
+        assertThrows(QueryParamException.class, () -> links.urlStringForKey(key, "uid"));
+        assertThrows(QueryParamException.class,
+                () -> links.urlStringForKey(key, "uid", "7", "language"));
+        assertThrows(QueryParamException.class,
+                () -> links.urlStringForKey(key, "uid", "7", "language", "en", "from"));
     }
 }
